In the group lists that offer a join button, the button forgets what just happened. After a successful join or application the row turns grey, but once it is scrolled away and back it offers "加入" again, and another tap sends another request. A late reply can also land on the wrong row, because only the row's position is checked. The button should keep showing the outcome of a request until the list is loaded afresh, always on the group it was sent for, and behave like a row loaded in that state. A refused request should leave that group open for another try.

The button outside mode 1 is drawn from one source, item.getIs_join(), each time a row is bound. "0" gives an active button, "1" gives "已加入" and "2" gives "已申请". That value describes the group at the moment the list was loaded. When a join request is answered, the present code repaints the TextView in the holder and stores nothing, so the knowledge lives in a view that is about to be reused.

Take a group with is_join "0" at position 4, and a reply with status 200 and a message starting "已加入". While the holder still reports position 4, its text becomes "已加入", grey on white. The user scrolls down and back, the row is bound again, getIs_join() still returns "0", and the button reads "加入", enabled, with a listener that calls joinQun. The user sees a group they just joined offered as unjoined, and a tap sends a second request.

The check on arrival has its own weakness. It compares helper.getAdapterPosition() with the position taken at the tap, and a position says where a row is, not which group it shows. If the list is replaced while the request is in flight and the same holder is bound to another group at position 4, the comparison succeeds and that other group is painted as joined. If rows are inserted above, the right holder reports a new position and the right row is skipped.

The refusal branch does not check anything at all. It calls setEnabled(true) on the captured button whatever that holder now shows. If the holder has moved on to another group whose own request is still running, that group's button is released early. So both outcomes need to be tied to the item and not to the holder.

The obvious idea is to write the new value into the item itself. I only see getIs_join() used here, and whether the bean has a matching setter still has to be checked, so I prefer not to lean on it. The adapter can hold the answers instead, in a map from item to state, and consult it when binding. That also keeps the server's value and our own inference from a message text apart.

The key matters more than it first seems. Keying by group id would make an answer outlive the list it came from: a group remembered as "已申请" would stay so after a reload even if the server by then says "0" because the application was turned down. Keying by the item object avoids this. Rows that scroll away and back keep the same object, while a freshly loaded list probably brings new ones, so the server's values win again with no clearing step. I use IdentityHashMap so this does not depend on how the bean defines equals.

A remembered answer should only fill in for a stale "0". If other code changes the same item to "1" after an application is approved, that newer value must show. So joinStateOf returns the item's own value whenever it is not "0", and looks in the map only otherwise. A null is_join fails at the equals call as it does today, and a value outside the known ones still matches no branch and leaves the button alone.

There are three kinds of accepted reply, not two. A message starting "已加入" means joined, one starting "入群申" means applied, and any other message with status 200 currently keeps "加入" but greys it and leaves it disabled. If I remembered only the first two, the third would turn active again on the next bind. I give it a private state, JOIN_ANSWERED, that draws the grey "加入". It never leaves the adapter and cannot collide with the server's "0", "1" and "2".

On arrival I want to stop painting views altogether. The reply records the answer, and refreshRow finds the item in getData() by identity and asks for that one row to be bound again. The adapter position includes any header, so getHeaderLayoutCount() has to be added to the list index. If the item is no longer in the list, nothing is redrawn, which is right, since no row belongs to it. The cost is that the whole row is bound again, avatar included, once per reply, and I accept that.

A refusal then needs no special repair. With a status other than 200 nothing is stored, the row is bound again, the state is still "0", and the normal path sets the text, enables the button and attaches the listener. In the case where the holder has moved on, the other group's button is left alone. The toast and the dismissal of the loading indicator happen for every reply, as they do now.

I considered remembering that a request is in flight as well, so that a row bound again meanwhile would stay disabled. The trouble is a request that ends with no reply at all. Only onSuccess is handled here, and what BaseObserver does with a transport error still has to be checked. A stored in-flight mark with nothing to remove it would lock the group until the list is reloaded. Today such a row recovers when it is next bound, and I keep that, with a comment saying so.

The "1" and "2" branches do the same thing apart from the label, and the third state needs it again, so showClosedButton takes the label and does the rest. It clears the listener first and clickability second, because setOnClickListener makes a view clickable even when given null. I also set the button enabled there, since the holder may come straight from a tap that disabled it. One visible effect follows: right after a reply the button no longer swallows touches, so a tap there reaches the row, as it does for a group loaded as joined.

Callers need no change. QunChatActivity builds this adapter with modes 2, 3 and 1 and passes null for the data, and the constructor and the click callback stay as they are. Mode 1 never reads the map, as it shows the role label in that view. The map holds only items whose request was accepted, so it stays small, although it keeps those items alive as long as the adapter.

A test should bind an item with "0", deliver a 200 reply starting "已加入", bind the same item to a fresh holder and expect "已加入" with no listener, then do the same for "入群申" and for an unrecognised message. It should replace the list before the reply arrives and expect the new row at that position to be untouched. It should deliver a refusal and expect an active "加入". Finally it should bind a new item object for the same group with "0" and expect an active button, which pins the choice of key.

@@ -1,7 +1,8 @@
 /*
  * Binds group summaries with avatar, title, bracketed id, gender counts and a right-hand button or
- * label, in a display mode fixed at construction. Outside mode 1, the button follows is_join, and
- * a tap on an unjoined group calls joinQun with the stored user id. In mode 1, the button area
+ * label, in a display mode fixed at construction. Outside mode 1, the button follows is_join and,
+ * once a join request sent from here is accepted, the answer to it. A tap on an unjoined group
+ * calls joinQun with the stored user id. In mode 1, the button area
  * instead shows the user's role from isAdmin. Row taps go to the ClickLayoutLisenter together with
  * the mode, so one callback can serve lists in different modes.
  */
@@ -27,12 +28,17 @@
 import com.lordenia.zy.simonhome.net.RetrofitClient;
 import com.lordenia.zy.simonhome.net.observer.BaseObserver;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Group list rows whose look depends on the mode given to the constructor. Mode 2 shows the
  * hot_qun badge and mode 3 the new_qun badge. Mode 1 hides the id, the gender counts, the badge
  * and the join button, and shows the user's role in the group instead.
+ *
+ * The adapter remembers accepted join requests per item, so a row that is scrolled away and bound
+ * again still shows the outcome.
  */
 public class SimpleQunInfoAdapter extends BaseQuickAdapter<QunSimpleInfo.DataBean.ListBean,BaseViewHolder> {
     /**
@@ -41,6 +47,25 @@
      * join-button branch.
      */
     private int mode;
+
+    /**
+     * Values of is_join as they arrive with the list.
+     */
+    private static final String JOIN_NONE="0";
+    private static final String JOIN_DONE="1";
+    private static final String JOIN_APPLIED="2";
+    /**
+     * Used only inside this adapter: the request was accepted, but the message says neither joined
+     * nor applied. The button keeps "加入", greyed and without a listener.
+     */
+    private static final String JOIN_ANSWERED="answered";
+
+    /**
+     * Answers to join requests sent from this list, needed because is_join keeps the value from
+     * when the list was loaded. The key is the item object and not the group id, so newly loaded
+     * items start from their own is_join again.
+     */
+    private final Map<QunSimpleInfo.DataBean.ListBean,String> joinStates=new IdentityHashMap<>();
 
     public void setClickLayoutLisenter(ClickLayoutLisenter clickLayoutLisenter) {
         this.clickLayoutLisenter = clickLayoutLisenter;
@@ -94,11 +119,14 @@
         // The join button is handled only outside mode 1; mode 1 reuses the same view for the role
         // label.
         if(this.mode!=1){
-            if(item.getIs_join().equals("0")){
-                TextView tv = helper.getView(R.id.qun_zt);
+            TextView tv = helper.getView(R.id.qun_zt);
+            // A value other than the known ones matches no branch and leaves the button as it is.
+            String joinState = joinStateOf(item);
+            if(joinState.equals(JOIN_NONE)){
                 tv.setText("加入");
                 // Re-enabled explicitly because a recycled holder may keep a button that was
-                // disabled by an earlier tap.
+                // disabled by an earlier tap. This is also what reopens the button after a
+                // refused request.
                 tv.setEnabled(true);
                 tv.setTextColor(Color.WHITE);
                 tv.setBackgroundResource(R.drawable.bg_yellow_button);
@@ -108,65 +136,43 @@
                         // Disabling the button at once blocks duplicate join requests while one is
                         // in flight.
                         tv.setEnabled(false);
-                        // This position is compared on reply to skip updating a holder that has
-                        // been rebound to another item.
-                        final int pos = helper.getAdapterPosition();
+                        // Only this holder's button is disabled. The pending request is not
+                        // remembered, so a request that ends without a reply cannot lock the
+                        // group for good.
                         LoadingHelper.show();
                         RetrofitClient.api().joinQun(item.getId(), MyData.INSTANCE.getString("user_id",""))
                                 .subscribe(new BaseObserver<AnyResult>() {
                                     @Override
                                     protected void onSuccess(AnyResult anyResult) {
-                                        // Only status 200 counts as success. Any other status
-                                        // shows the message, re-enables the button for a retry and
-                                        // dismisses loading.
+                                        MyToast.showMessage(anyResult.getMessage());
+                                        LoadingHelper.dismiss();
+                                        // Only status 200 counts as success. After any other
+                                        // status nothing is remembered, so the row is bound as
+                                        // unjoined again and allows a retry.
                                         if(anyResult.getStatus()==200){
-                                            MyToast.showMessage(anyResult.getMessage());
-                                            TextView tv=helper.getView(R.id.qun_zt);
-                                            // The reply is classified by how the message
-                                            // begins. The loading indicator is dismissed for
-                                            // every reply, and the row is only updated while the
-                                            // holder still shows this item.
+                                            // The reply is classified by how the message begins.
                                             String s = anyResult.getMessage();
-                                            LoadingHelper.dismiss();
-                                            if(helper.getAdapterPosition()==pos){
-                                            // A message starting "已加入" keeps that text and "入群申"
-                                            // switches to "已申请". Any other message leaves "加入" but
-                                            // still greys the button.
                                             if(s.startsWith("已加入")){
-                                                tv.setText("已加入");
+                                                joinStates.put(item,JOIN_DONE);
                                             }else if(s.startsWith("入群申")){
-                                                tv.setText("已申请");
+                                                joinStates.put(item,JOIN_APPLIED);
+                                            }else{
+                                                joinStates.put(item,JOIN_ANSWERED);
                                             }
-                                            tv.setTextColor(Color.GRAY);
-                                            tv.setBackgroundResource(R.drawable.bg_white_button);
-                                            }
-                                        }else{
-                                            MyToast.showMessage(anyResult.getMessage());
-                                            tv.setEnabled(true);
-                                            LoadingHelper.dismiss();
                                         }
+                                        // The holder may show another group by now, so the row is
+                                        // looked up by item and no view is touched here.
+                                        refreshRow(item);
                                     }
                                 });
                     }
                 });
-            }else if(item.getIs_join().equals("1"))
-            {
-                TextView tv = helper.getView(R.id.qun_zt);
-                // Dropping the listener and clickability stops a holder recycled from an unjoined
-                // row from sending a join request for this group.
-                tv.setOnClickListener(null);
-                tv.setClickable(false);
-                tv.setText("已加入");
-                tv.setTextColor(Color.GRAY);
-                tv.setBackgroundResource(R.drawable.bg_white_button);
-            }else if(item.getIs_join().equals("2")){
-                // Same reset as the joined case, with the pending label.
-                TextView tv = helper.getView(R.id.qun_zt);
-                tv.setOnClickListener(null);
-                tv.setClickable(false);
-                tv.setText("已申请");
-                tv.setTextColor(Color.GRAY);
-                tv.setBackgroundResource(R.drawable.bg_white_button);
+            }else if(joinState.equals(JOIN_DONE)){
+                showClosedButton(tv,"已加入");
+            }else if(joinState.equals(JOIN_APPLIED)){
+                showClosedButton(tv,"已申请");
+            }else if(joinState.equals(JOIN_ANSWERED)){
+                showClosedButton(tv,"加入");
             }
         }else{
 
@@ -207,6 +213,45 @@
         });
     }
     /**
+     * The state to draw for an item. A remembered answer only stands in for "0"; any other is_join
+     * value is at least as recent and wins.
+     */
+    private String joinStateOf(QunSimpleInfo.DataBean.ListBean item){
+        String state = item.getIs_join();
+        if(state.equals(JOIN_NONE)&&joinStates.containsKey(item)){
+            return joinStates.get(item);
+        }
+        return state;
+    }
+
+    /**
+     * Greys the button and stops it from sending requests. Dropping the listener and clickability
+     * matters for a holder recycled from an unjoined row.
+     */
+    private void showClosedButton(TextView tv,String text){
+        // setOnClickListener makes the view clickable, so clickability is cleared after it.
+        tv.setOnClickListener(null);
+        tv.setClickable(false);
+        tv.setEnabled(true);
+        tv.setText(text);
+        tv.setTextColor(Color.GRAY);
+        tv.setBackgroundResource(R.drawable.bg_white_button);
+    }
+
+    /**
+     * Binds the row of this item again, or does nothing when the item has left the list.
+     */
+    private void refreshRow(QunSimpleInfo.DataBean.ListBean item){
+        List<QunSimpleInfo.DataBean.ListBean> rows = getData();
+        for(int i=0;i<rows.size();i++){
+            if(rows.get(i)==item){
+                notifyItemChanged(i+getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
      * Callback for row taps; it passes the adapter's mode so the receiver knows which kind of list
      * the item came from.
      */
